In the leaderboards Redshift tracker, every callback whose event carries a tab, slice or favourite value repeats the same sequence: create the event, check that it exists, set its values, log it. Only the values differ, yet each copy has to get the null check and the order right, and a new callback that forgets the check would crash on an action that should be silently dropped. Please rewrite these callbacks so that the sequence lives in one place and each callback states only its event and values. The events sent, their values and the silent drop must stay exactly as they are.

Five callbacks here follow one recipe: onOpenProfile, onOpenBroadcast, onRefreshed, onSliceSelected and onFavoriteChanged. Each asks mRedShift.initEvent for an event of its own class, stores it in a local, tests it against null, sets one or two values and hands it to log. The part that is specific to a callback is the event class and the setters. Everything else is copied.

The copies matter because the null test is not decoration. The comment in onOpenProfile says it outright: putCurrentTab on a null event throws a NullPointerException. The file header says that an action is dropped without error when initEvent returns null. So that promise is currently kept five separate times, and anyone who adds a callback has to remember to keep it a sixth time. The explanation also sits in only one of the five, so a reader who starts at onRefreshed sees the check without the reason.

The null test inside log does not help with this. It runs after the setters, so it protects the hand-off to Redshift but not the calls on the event itself. That is the root of the repetition: there is a shared step for sending an event, but none for filling one. I want the missing step, a fillAndLog method that takes the possibly null event and a small piece of code that sets its values.

The first alternative I consider is a helper that takes the event and the LeaderboardType and calls putCurrentTab itself, since all five events have that method. That would need a common type that declares putCurrentTab, and nothing in these callbacks shows one; each calls it on its own concrete class. It would also leave the slice and favourite callbacks needing something extra for newSlice and setFavorited. Passing the filling code in covers all five with one shape and assumes nothing about how the event classes are related.

The second alternative is to let the helper take the event class and call initEvent itself, which would shorten each callback a little more. For that I would have to write a type bound matching whatever initEvent declares, and that still has to be checked against Redshift. If the helper takes the result of initEvent, the only thing I rely on is that each event is an Event, which is already proven by the existing calls to log. The calls to initEvent also stay written exactly as they are, class by class.

For the filling code I use a tiny private interface, EventFiller, with a single fill method, and not java.util.function.Consumer. The functional interfaces of the standard library are missing on older Android runtimes, and this looks like code that probably runs there. A private interface costs three lines, avoids that question and gives the contract a place to be written down: fill is only ever called with an event that exists. The lambdas do need Java 8 source level, which the module probably has already but which the build will confirm.

Type inference deserves a look, because the event argument is itself the result of a generic-looking call. With SnsLeaderboardsRefreshedEvent.class going into initEvent, the result type is SnsLeaderboardsRefreshedEvent, as the present local variable shows. That fixes E in fillAndLog, so the lambda parameter has the concrete type and putCurrentTab resolves without a cast. The same holds for newSlice and setFavorited. The lambda bodies are statement expressions, so it makes no difference whether the setters return something. The captured parameters from, selected and favorite are never reassigned, so they may be captured.

Take onFavoriteChanged with some tab as from and true as favorite. Under the present lines, a non-null event gets putCurrentTab(from), then setFavorited(true), then goes to log, which calls mRedShift.log once. Under the new lines fillAndLog sees a non-null event, runs the lambda, which makes the same two calls in the same order, and then calls log with that event. If initEvent returns null, the present code skips the whole block, and the new code returns before the lambda runs. In both cases nothing reaches mRedShift.log and nothing is thrown.

For onSliceSelected the order is newSlice first and putCurrentTab second. I keep that order even though it differs from onFavoriteChanged, because whether the order of properties matters is a question for the event classes and not for this rewrite. The comment about recording both values before logging stays beside the setters, since it is still true: the filler runs in full before log is called. I also leave the values themselves alone; a null from or selected is passed to the setter just as before.

I keep log as its own method and have fillAndLog call it. That means a filled event is tested for null twice, which is already the case today. In exchange mRedShift.log keeps a single place from which it is called through this path, and any callback with no values to set can probably go on using log directly. The public methods keep their signatures, and the tracker is still built from a single Redshift argument and bound as LeaderboardsTracker, so injection is unaffected.

Two comments become wrong if I leave them. The file header describes each callback filling in the event and passing it to log, and the javadoc on log says that every callback uses it. After this, five callbacks reach log only through fillAndLog. I reword both, and the reason for the null check moves out of onOpenProfile into the description of the filler and of fillAndLog, where it applies to every caller.

A test should pin down what must not move. With a mocked Redshift whose initEvent returns a mocked event, each of the five callbacks should set its values on that event and then log the same instance exactly once, with the setters verified before the log call. With initEvent returning null, each callback should return normally and mRedShift.log should never be called. The slice and favourite cases need both of their values checked, because a lambda that drops one of two setters would still compile and still log an event.

@@ -1,9 +1,9 @@
 /*
  * Turns leaderboard screen actions into Redshift analytics events. Each callback asks Redshift to
- * create an event of one class. Where the event takes them, it fills in the current tab and any
- * extra value, such as the chosen slice or favourite state, then passes the event to log, which
- * forwards it to Redshift. When initEvent returns null, the action is dropped without error. flush
- * hands off to Redshift.flushEvents.
+ * create an event of one class. Where the event takes them, the callback also says how to fill in
+ * the current tab and any extra value, such as the chosen slice or favourite state, and fillAndLog
+ * applies that before the event goes to log, which forwards it to Redshift. When initEvent returns
+ * null, the action is dropped without error. flush hands off to Redshift.flushEvents.
  */
 package io.wondrous.sns.leaderboard.tracking;
 
@@ -37,54 +37,38 @@
 
     @Override
     public void onOpenProfile(LeaderboardType from) {
-        SnsLeaderboardsOpenProfileEvent event = mRedShift.initEvent(SnsLeaderboardsOpenProfileEvent.class);
-        // The null check must come before putCurrentTab, because calling it on a null event would
-        // throw a NullPointerException.
-        if(event!=null){
-            event.putCurrentTab(from);
-            log(event);
-        }
-
+        fillAndLog(mRedShift.initEvent(SnsLeaderboardsOpenProfileEvent.class),
+                event -> event.putCurrentTab(from));
     }
 
     @Override
     public void onOpenBroadcast(LeaderboardType from) {
-        SnsLeaderboardsOpenBroadcastEvent event = mRedShift.initEvent(SnsLeaderboardsOpenBroadcastEvent.class);
-        if(event!=null){
-            event.putCurrentTab(from);
-            log(event);
-        }
+        fillAndLog(mRedShift.initEvent(SnsLeaderboardsOpenBroadcastEvent.class),
+                event -> event.putCurrentTab(from));
     }
 
     @Override
     public void onRefreshed(LeaderboardType from) {
-        SnsLeaderboardsRefreshedEvent event = mRedShift.initEvent(SnsLeaderboardsRefreshedEvent.class);
-        if(event!=null){
-            event.putCurrentTab(from);
-            log(event);
-        }
+        fillAndLog(mRedShift.initEvent(SnsLeaderboardsRefreshedEvent.class),
+                event -> event.putCurrentTab(from));
     }
 
     @Override
     public void onSliceSelected(LeaderboardSlice selected, LeaderboardType from) {
-        SnsLeaderboardsSliceChangedEvent event = mRedShift.initEvent(SnsLeaderboardsSliceChangedEvent.class);
-        if (event != null) {
+        fillAndLog(mRedShift.initEvent(SnsLeaderboardsSliceChangedEvent.class), event -> {
             // Both the new slice and the tab are recorded before logging, so the event carries the
             // selection and where it was made.
             event.newSlice(selected);
             event.putCurrentTab(from);
-            log(event);
-        }
+        });
     }
 
     @Override
     public void onFavoriteChanged(LeaderboardType from, boolean favorite) {
-        SnsLeaderboardsFavoriteChangedEvent event = mRedShift.initEvent(SnsLeaderboardsFavoriteChangedEvent.class);
-        if (event != null) {
+        fillAndLog(mRedShift.initEvent(SnsLeaderboardsFavoriteChangedEvent.class), event -> {
             event.putCurrentTab(from);
             event.setFavorited(favorite);
-            log(event);
-        }
+        });
     }
 
     @Override
@@ -103,7 +87,31 @@
     }
 
     /**
-     * Used by every callback, this forwards the event to Redshift only when it is not null.
+     * Sets the values of a newly created event. It is only called with an event that exists, so an
+     * implementation needs no null check of its own.
+     */
+    private interface EventFiller<E extends Event> {
+        void fill(E event);
+    }
+
+    /**
+     * Used by the callbacks whose events carry values. The null check must come before the filler
+     * runs, because setting a value on a null event would throw a NullPointerException.
+     *
+     * @param event  the result of initEvent, may be null, in which case the action is dropped
+     * @param filler sets the current tab and any extra value before the event is logged
+     */
+    private <E extends Event> void fillAndLog(E event, EventFiller<E> filler) {
+        if (event == null) {
+            return;
+        }
+        filler.fill(event);
+        log(event);
+    }
+
+    /**
+     * Used directly for events without values and by fillAndLog for the others, this forwards the
+     * event to Redshift only when it is not null.
      */
     private void log(Event event) {
         if (event != null) {
